Building the history rows for an instrument does far more work per reading than the result needs. Every timestamp takes a class-wide lock just to turn its time into text, so requests that run at the same time queue behind one another. Merging raw and rounded-off readings also goes over each timestamp's points repeatedly. Long time ranges and side-by-side comparisons are where this hurts most. Please make the row building cheaper and free of that shared lock. Names, shown values, values before rounding and the choice of rows must stay as they are.

The time text for each row comes from SDF, a static SimpleDateFormat. That class keeps mutable state while it formats, so both assemblyData and transferData wrap the call in synchronized (SDF). This is correct, but it makes one lock per class the gate for every row of every request. Two threads that build rows for different instruments have nothing in common except this formatter, and still they take turns, once per row.

transferData adds cost of its own. It groups all points by time into lists, then streams each small list twice, once for the companion code and once for the raw code, collecting each result into another list only to take its first element. The companion predicate also evaluates factorCode + UPD_FACTOR_SUFFIX inside the lambda, so the same string is built again for every point. With 1000 timestamps that each hold a raw and a companion point, that is 2000 concatenations, 3000 short-lived lists and 1000 trips through the lock. A timestamp that has only a companion point even gets a row object and a formatted name before the row is thrown away.

For the formatter I go to DateTimeFormatter, which is immutable and safe to share, so the lock has no reason to exist. A ThreadLocal of SimpleDateFormat would also remove the contention, but it leaves one formatter per pool thread and keeps the old class for no benefit. The file already imports Instant and uses other java.time types, so this fits. The field keeps its name and its pattern, because the comment above it says dealHisData cuts the name at the last colon.

The zone needs care. SimpleDateFormat takes the JVM default zone when it is constructed, which here is at class initialisation. A DateTimeFormatter has no zone unless it is given one, and formatting an Instant without one throws. I therefore attach ZoneId.systemDefault(), which is read at the same moment and gives the same text. I do not hard-code an offset, since that would change the names on a server running in another zone. Both formatters drop the milliseconds, so the names stay at second resolution.

For the merge, a single pass over dataList is enough. It puts raw points in one map and companion points in another, both keyed by time, with the companion code built once up front. putIfAbsent keeps the first point of each kind, which is what IterableUtils.first selects today. Walking the raw map then yields one row per timestamp that has a raw point, and timestamps with only a companion never reach the formatter.

Take factorCode "F1", a point at 1700000000000 with code "F1" and value "1.234", and one at the same time with code "F1_ROUNDING_OFF" and value "1.23". On a server in UTC+8 the present lines give a row named "2023-11-15 06:13:20" with value "1.23" and beforeRoundingOffVal "1.234", and the new lines give the same row. If the second point stands alone, neither version returns a row. If the companion is there but its value is null, transferData currently shows null, so I test for the companion's presence and not for its content.

Two small differences remain at the edges. The rows still come out in HashMap order, but the map no longer holds companion-only timestamps, so that order can shift in a case where it was never promised; the caller probably sorts by name afterwards. If a point could carry no time at all, grouping throws on it today. A raw point like that would still fail when its time is formatted, while a companion one would simply match nothing. I take that to be a malformed reading that the history service probably never sends.

A test should pin the merged row above, a raw point without a companion, a companion without a raw point, a companion with a null value, and duplicate points at one timestamp where the first must win. It should compare names with the output of a SimpleDateFormat in the default zone, including a time with non-zero milliseconds. A further case can call transferData from several threads and check that every name is right, since that guarantee now rests on the formatter itself.

@@ -53,10 +53,11 @@
 import com.valdanix.jinyuan.warning.api.RestResponse;
 import com.valdanix.jinyuan.warning.ui.WarningFeignClient;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -108,10 +109,11 @@
 
     /**
      * Turns the epoch-millisecond time of each history point into a second-resolution name;
-     * dealHisData depends on this layout when it cuts the name at its last colon.
-     */
-    private static final SimpleDateFormat SDF
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * dealHisData depends on this layout when it cuts the name at its last colon. The formatter is
+     * immutable, so threads share it without locking; times are shown in the JVM's default zone.
+     */
+    private static final DateTimeFormatter SDF
+            = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
      * Added to a factor code to name its companion factor that holds rounded-off values, so factor
@@ -459,10 +461,7 @@
     public void assemblyData(List<FactorDataDTO> dataList, List<SdsHisDataRes> list, Map<Long, List<FactorDataDTO>> updMap) {
         dataList.forEach(i -> {
             SdsHisDataRes dto = new SdsHisDataRes();
-            // SDF is a shared SimpleDateFormat, which is not thread-safe, so every use locks on it.
-            synchronized (SDF) {
-                dto.setName(SDF.format(i.getTime()));
-            }
+            dto.setName(SDF.format(Instant.ofEpochMilli(i.getTime())));
             dto.setValue(i.getValue());
             dto.setBeforeRoundingOffVal(i.getValue());
             if (updMap.containsKey(i.getTime())
@@ -479,28 +478,28 @@
      * point of each kind is used, and the rows come out in HashMap order.
      */
     public void transferData(List<FactorDataDTO> dataList, String factorCode, List<SdsHisDataRes> list) {
-        dataList.stream().collect(Collectors.groupingBy(FactorDataDTO::getTime)).forEach((k, v) -> {
+        // The companion is found by exact code match, so for factor "F1" only points coded
+        // "F1_ROUNDING_OFF" count as rounded.
+        String updFactorCode = factorCode + UPD_FACTOR_SUFFIX;
+        Map<Long, FactorDataDTO> originalMap = new HashMap<>(16);
+        Map<Long, FactorDataDTO> updMap = new HashMap<>(16);
+        for (FactorDataDTO data : dataList) {
+            if (data.getCode().equals(factorCode)) {
+                originalMap.putIfAbsent(data.getTime(), data);
+            } else if (data.getCode().equals(updFactorCode)) {
+                updMap.putIfAbsent(data.getTime(), data);
+            }
+        }
+        originalMap.forEach((k, v) -> {
             SdsHisDataRes dto = new SdsHisDataRes();
-            synchronized (SDF) {
-                dto.setName(SDF.format(k));
-            }
-            // The companion is found by exact code match, so for factor "F1" only points coded
-            // "F1_ROUNDING_OFF" count as rounded.
-            List<FactorDataDTO> updList = v.stream().filter(e -> e.getCode().equals(factorCode + UPD_FACTOR_SUFFIX))
-                    .collect(Collectors.toList());
-            List<FactorDataDTO> originalList = v.stream().filter(e -> e.getCode().equals(factorCode))
-                    .collect(Collectors.toList());
-
-            if (CollUtil.isNotEmpty(originalList)) {
-                FactorDataDTO data = IterableUtils.first(originalList);
-                dto.setValue(data.getValue());
-                dto.setBeforeRoundingOffVal(data.getValue());
-                if (CollUtil.isNotEmpty(updList)) {
-                    FactorDataDTO updData = IterableUtils.first(updList);
-                    dto.setValue(updData.getValue());
-                }
-                list.add(dto);
-            }
+            dto.setName(SDF.format(Instant.ofEpochMilli(k)));
+            dto.setValue(v.getValue());
+            dto.setBeforeRoundingOffVal(v.getValue());
+            FactorDataDTO updData = updMap.get(k);
+            if (updData != null) {
+                dto.setValue(updData.getValue());
+            }
+            list.add(dto);
         });
     }
 
